The destruction overlay always draws its 800 by 800 image at full size, at a fixed offset from the centre of the scaled window. On typical scaled windows, which are often smaller than 800 in one or both directions, the image runs past the right and bottom edges and is clearly off-centre. The warning line is also only roughly centred, using a hard-coded offset. Add a switch, `fitToWindow`, that other mod code can set. When it is on, the whole image is scaled to fit inside the window and centred, and the warning text is centred properly. When it is off, the overlay should look exactly as it does today.

Right now the handler works out posX and posY as half of the scaled window width and height. When DestructionDisplayOverlayIngameProcedure passes, it blits the destruction texture with gui.m_93133_ at posX - 287, posY - 188, with 800 by 800 for both the drawn size and the texture size. It then draws the red warning string at posX - 101, posY - 8. Nothing in those numbers depends on the window size apart from the centre point. So the image's top-left corner stays a fixed distance up and left of centre, and the image always extends 800 pixels from that corner.

Take a scaled window of w = 854, h = 480. Then posX = 427 and posY = 240, and the image covers x from 140 to 940 and y from 52 to 852. That is 86 pixels past the right edge and 372 past the bottom, so most of the lower part of the picture is never seen. The centre of the image sits at (540, 452), not at the window centre. The text offset of 101 is a guess at half the string's width. It is only right for one font width.

I want an opt-in switch and not a silent change in behaviour. Some users may have tuned their setup around the current placement, and the offsets 287 and 188 look chosen on purpose. So I add a public static boolean fitToWindow that defaults to false. With it false, the draw path keeps the same call with the same coordinates and the same string position. I also name the 800 as IMAGE_SIZE, because the fitted path needs the side length several times and a bare 800 repeated eleven times invites mistakes.

With fitToWindow on, the scale is the smaller of w and h divided by IMAGE_SIZE, so the whole square image fits in the tighter direction. I could reach for a blit overload that draws a texture region at a different on-screen size. The file already hands event.getMatrixStack() to both the blit and the string draw, though. Scaling the pose stack is the simpler route and keeps the existing m_93133_ call untouched. I push the pose, translate to posX - IMAGE_SIZE * scale / 2 and posY - IMAGE_SIZE * scale / 2, scale x and y by the factor, blit at 0, 0 at full texture size, and pop the pose. Popping before the text is drawn matters. Otherwise the warning line would be shrunk and shifted along with the image.

For the text in fitted mode I centre it on posX using the font's own width of the string, halved, instead of the fixed 101, and keep it at posY - 8 as before. The string literal moves into a local so it is measured and drawn from the same value. The Font from Minecraft.m_91087_().f_91062_ is likewise held in a local, since it is now used twice. That needs imports for PoseStack and Font, and nothing else.

Working the 854 by 480 example under the new path: scale is 480 / 800 = 0.6. The drawn image is 480 by 480, with its corner at (427 - 240, 240 - 240) = (187, 0). It spans x 187 to 667 and y 0 to 480, exactly filling the height and centred horizontally. On a window of 1000 by 900 the scale is 900 / 800 = 1.125, so the image grows slightly to 900 by 900 and is centred. "Fit" here means fill the smaller dimension, not only shrink. That matches the wording of the request that the whole image fits and is centred.

Edge cases: a window with zero width or height gives a scale of 0. The image is then drawn at zero size, which is harmless. The render state setup and the resets around the draw are unchanged. Blending, the shader, the depth mask and the colour reset still wrap both paths the same way, so turning the option on or off cannot leave state behind. The push and pop are strictly paired inside the fitted branch, so the matrix stack depth other overlay handlers see afterwards is the same as today.

Comments need mending. The file header says the overlay draws an 800 by 800 image, which is no longer always true. I add a sentence describing the fitted mode. The existing comment about placement relative to half of w and h stays, and it moves into the unfitted branch, where it still describes the code exactly. The new field gets a comment explaining both modes.

To check the result, I would toggle fitToWindow in game and resize the window through several GUI scales. With the option off, the image and text must land where they always have: corner at (140, 52) for an 854 by 480 window. With it on, the image must touch both edges of the smaller dimension, sit centred in the other, and have the warning text centred on the window's horizontal midpoint.

@@ -1,6 +1,8 @@
 /*
  * Draws an 800 by 800 destruction image and a warning line over the HUD whenever
- * DestructionDisplayOverlayIngameProcedure returns true for the local player's level. On each
+ * DestructionDisplayOverlayIngameProcedure returns true for the local player's level. When
+ * fitToWindow is set, the image is instead scaled to fit inside the window and centred, and the
+ * warning line is centred horizontally on the window. On each
  * ALL-type pre-render pass it reads the player's level, sets render state, draws if the check
  * passes, then resets the state. At NORMAL priority it runs after this package's HIGHEST and HIGH
  * overlay handlers, so its image is drawn after theirs.
@@ -9,9 +11,11 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.overpoweredbossesmod.procedures.DestructionDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DestructionOverlay {
+	// Side length in pixels of the destruction texture, which is square.
+	private static final int IMAGE_SIZE = 800;
+	// When false, the image is drawn at full size at a fixed offset from the window centre and can
+	// run past the right and bottom edges of small windows. When true, it is scaled so the whole
+	// image fits inside the window, centred, and the warning line is centred horizontally.
+	public static boolean fitToWindow = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL limits drawing to one pass per frame instead of repeating it for every
@@ -59,10 +70,24 @@
 			if (DestructionDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/destruction.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				// The image is placed relative to half of w and h; with w = 854, posX = 427 and
-				// the image starts at x = 140.
-				gui.m_93133_(event.getMatrixStack(), posX - 287, posY - 188, 0, 0, 800, 800, 800, 800);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "The end is near... Beautiful, isn't it?", posX - 101, posY - 8, -65536);
+				PoseStack poseStack = event.getMatrixStack();
+				Font font = Minecraft.m_91087_().f_91062_;
+				String warning = "The end is near... Beautiful, isn't it?";
+				if (fitToWindow) {
+					// Largest scale at which the whole square image stays inside the window.
+					float scale = Math.min(w, h) / (float) IMAGE_SIZE;
+					poseStack.m_85836_();
+					poseStack.m_85837_(posX - IMAGE_SIZE * scale / 2.0, posY - IMAGE_SIZE * scale / 2.0, 0.0);
+					poseStack.m_85841_(scale, scale, 1.0f);
+					gui.m_93133_(poseStack, 0, 0, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+					poseStack.m_85849_();
+					font.m_92883_(poseStack, warning, posX - font.m_92895_(warning) / 2, posY - 8, -65536);
+				} else {
+					// The image is placed relative to half of w and h; with w = 854, posX = 427 and
+					// the image starts at x = 140.
+					gui.m_93133_(poseStack, posX - 287, posY - 188, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+					font.m_92883_(poseStack, warning, posX - 101, posY - 8, -65536);
+				}
 			}
 			// These resets run whether or not anything was drawn, pairing with the setup calls
 			// above.
